The attribute groups are declared in one place and filled with ids in a separate static block further down. Anyone checking an index constant against its array has to jump between the two. The id that appears in both mixedAttrs and smallFrameworkAttrs is also typed out twice, and only a comment says the two are meant to match. If one copy changes, the other can silently drift. Each array's contents should sit with its declaration, and the shared id should be written once. Every array's values, order, length and index constant stay exactly as they are.

Today the class declares five public static final int arrays with no initializer. A static block below the declarations then assigns each one a new int literal. The index constants sit above both, and the header comment says the arrays are "filled once in the static initializer". A reader checking that frameworkAttrs_11 lines up with the twelfth id has to find the declaration, skip down to the static block, and count there. The deferred assignment buys nothing. Every value is a fixed literal, nothing depends on runtime state, and each field is assigned exactly once. The split layout is pure indirection.

The second awkwardness is the id 16843173. It opens mixedAttrs and also opens smallFrameworkAttrs, and the only thing tying them together is the comment "This two-entry array repeats the first id of mixedAttrs". Because the literal is written twice, someone could change one occurrence and not the other. The comment would then be false with nothing to catch it. That duplication is the part worth removing: a single private constant holding the id, used by both arrays.

I considered keeping the static block and only swapping in the constant. That fixes the duplication but leaves the split between declaration and contents, which is the larger readability cost. I also considered writing smallFrameworkAttrs as referring to mixedAttrs[0]. The arrays are mutable, though, as the existing comment on them points out. Reading an element of another array at init time would couple the two groups through their order, and any later reordering of mixedAttrs would quietly change smallFrameworkAttrs. A named int constant has none of that coupling. Deriving the index constants from the arrays at runtime is off the table too. Callers may use them where compile-time constants are needed, so they stay as literal ints, untouched.

The plan has three parts. The private constant goes first inside the styleable class, with a short comment saying which two groups share it. Each array declaration and the static block become declarations with inline initializers. The header sentence about the static initializer gets reworded so it stays true. The comment warning that the array elements are writable and that insertions shift later constants is still accurate and stays. The comment about smallFrameworkAttrs repeating the first id of mixedAttrs also stays, now directly above that declaration.

Declaration order matters. Java rejects a simple-name reference in a static field initializer to a static field declared textually later. So the shared constant has to come before mixedAttrs, which is why it goes at the very top of the class body. Initialization order among the arrays is unchanged: they were assigned mixedAttrs, appAttrs, pairedAttrs, frameworkAttrs, smallFrameworkAttrs in the static block, and the inline initializers run in that same textual order. Each field still gets its own freshly allocated array, so the two arrays holding the shared id remain distinct objects. Writing into one does not affect the other, exactly as now.

Some concrete lookups. Today mixedAttrs[mixedAttrs_0] yields 16843173, and so does smallFrameworkAttrs[smallFrameworkAttrs_0]. Afterwards both yield the private constant's value, 16843173, so nothing observable changes. frameworkAttrs[frameworkAttrs_11] yields 16844051 before and after. frameworkAttrs still has twelve entries; only the line breaks move, since I rewrap the literal to fit the new declaration lines. pairedAttrs[pairedAttrs_5] yields 2130968997 in both layouts. The ascending order promised by the header holds in every array, including the two that start with the shared id.

The public surface does not move: every field name, type, modifier and value is the same, and the new constant is private. Only the source layout and the one header sentence change. Code that reads styleable.mixedAttrs or styleable.smallFrameworkAttrs keeps getting the same contents.

A test for this class should pin each array's exact contents and length against the expected literal lists. It should check that every index constant selects the element its name promises, for example frameworkAttrs_11 reading 16844051 and pairedAttrs_9 reading 2130969593. It should assert that mixedAttrs_0 and smallFrameworkAttrs_0 select equal ids while the two arrays are different objects. A check that each array is strictly ascending would also guard the ordering claim in the header.

@@ -1,6 +1,6 @@
 /*
  * Groups attribute ids into five static int arrays, each paired with index constants that give the
- * position of every entry in its array. The arrays are filled once in the static initializer, and
+ * position of every entry in its array. Each array is filled once where it is declared, and
  * a named index such as pairedAttrs_5 reads the sixth id of pairedAttrs. Each array lists its ids
  * in ascending numeric order.
  */
@@ -9,6 +9,12 @@
 public final class StyleableAttributes {
 
     public static final class styleable {
+        /**
+         * Framework id listed in both mixedAttrs and smallFrameworkAttrs; naming it once keeps the
+         * two entries from drifting apart.
+         */
+        private static final int sharedFrameworkAttr = 16843173;
+
         /**
          * Index constants restart at zero for each array, so mixedAttrs_2 and appAttrs_2 share the
          * value 2 but refer to different arrays.
@@ -54,23 +60,16 @@
          * constants stay correct only while every array keeps its current order and length, so
          * inserting an id shifts every later constant.
          */
-        public static final int[] mixedAttrs;
-        public static final int[] appAttrs;
-        public static final int[] pairedAttrs;
-        public static final int[] frameworkAttrs;
-        public static final int[] smallFrameworkAttrs;
-
-        static {
-            mixedAttrs = new int[]{16843173, 16843551, 16844359, 2130968620, 2130969093};
-            appAttrs = new int[]{2130968999, 2130969000, 2130969001, 2130969002, 2130969003,
-                    2130969004, 2130969005};
-            pairedAttrs = new int[]{16844082, 16844083, 16844095, 16844143, 16844144, 2130968997,
-                    2130969006, 2130969007, 2130969008, 2130969593};
-            frameworkAttrs = new int[]{16843165, 16843166, 16843169, 16843170, 16843171, 16843172, 16843265, 16843275, 16844048,
-                    16844049, 16844050, 16844051};
-            // This two-entry array repeats the first id of mixedAttrs, so one id belongs to more
-            // than one group.
-            smallFrameworkAttrs = new int[]{16843173, 16844052};
-        }
+        public static final int[] mixedAttrs = {sharedFrameworkAttr, 16843551, 16844359, 2130968620,
+                2130969093};
+        public static final int[] appAttrs = {2130968999, 2130969000, 2130969001, 2130969002,
+                2130969003, 2130969004, 2130969005};
+        public static final int[] pairedAttrs = {16844082, 16844083, 16844095, 16844143, 16844144,
+                2130968997, 2130969006, 2130969007, 2130969008, 2130969593};
+        public static final int[] frameworkAttrs = {16843165, 16843166, 16843169, 16843170, 16843171,
+                16843172, 16843265, 16843275, 16844048, 16844049, 16844050, 16844051};
+        // This two-entry array repeats the first id of mixedAttrs, so one id belongs to more than
+        // one group.
+        public static final int[] smallFrameworkAttrs = {sharedFrameworkAttr, 16844052};
     }
 }
